The name screen disagrees with itself about which names it accepts. Continue lights up for a name made only of spaces, and can light up over an empty field after a disallowed character is stripped, so a blank name can be saved. Length is warned about past 31 characters while typing but refused past 30 on tap, with trailing spaces counted.

Please apply one rule everywhere: the trimmed name must have 1 to 30 characters. Continue should be enabled only then, including on opening with an existing nickname. A name that is too long should say so straight away, on opening too.

The screen answers one question, whether the text in the field is an acceptable name, in three separate places, and the answers do not match. The set-up code asks whether the raw text is empty, the text watcher asks whether it is longer than 31 characters and then whether it is empty, and the click handler asks whether it is longer than 30. Only after all of that is the text trimmed, at the moment it is stored.

The trimming is the first source of trouble. Take a field holding three spaces. Assuming the filter lets spaces through, which the existing trim calls suggest, the watcher sees a length of 3, skips the `<= 0` branch and enables Continue. On tap, 3 is not greater than 30, so the handler goes on and stores the trimmed text, which is the empty string. The screen accepts a name that it treats as missing when the field really is empty.

The second problem is less obvious and sits in the rewrite step. When the filter removes something, the watcher calls `setText` with the filtered string, which runs the watcher again from inside the first call. The inner run handles the filtered string correctly. Then the outer run carries on with its own `s`, and that is still the old buffer, because `setText` on an editable field installs a new one. So the outer run judges text that is no longer in the field, and it has the last word.

With real values: start from an empty field and type "7", supposing the filter strips digits as the resource name `name_cant_contain_num` suggests. `str` is "7" and `editable` is "". The inner run sees length 0 and disables the button. The outer run resumes with `s` still reading "7", finds a length of 1 and enables it. The field is empty, Continue is lit, and a tap stores an empty name. Under the new lines the outer run returns straight after the rewrite, so the inner run's verdict of an empty name stands and the button stays disabled.

The third problem is the limit. At 31 characters the watcher's `> 31` is false, so there is no warning and the button is enabled; the tap then fails on `> 30` with the too-long toast. At 40 characters the watcher does show a toast, but the emptiness check after it enables the button anyway. The length test never affects the button, so the user is invited to tap something that will be refused.

Trailing spaces make the limit wrong in the other direction. A 28-character name followed by four spaces has a raw length of 32, so it triggers the warning and is refused on tap, although the value that would be stored has 28 characters. Measuring the trimmed form fixes this and the blank-name case with the same decision, because the rule then describes exactly what gets saved.

I could patch each spot on its own: change 31 to 30, add a trim in the set-up code, add an else branch in the watcher. That leaves three copies of the rule and five copies of the button styling, and that duplication is how the numbers drifted apart. I prefer one classification of the trimmed name into empty, too long or usable, and one method that makes the button match it. A small private enum suits this better than a boolean, because empty and too long both disable the button but only the latter deserves a message.

I keep 30 as the limit rather than 31. It is the bound that decides today whether a name is stored, so no name that goes through now gets rejected, apart from names with nothing left after trimming. The number becomes a named constant, so typing and tapping cannot disagree about it again.

Disabling the button for long names has a consequence: the tap can no longer be the place where the user learns why. The message therefore has to come from the same method that sets the button, on every text change that leaves the name over the limit. The present watcher already repeats its toast on each change above 31, so this is the same habit starting one character earlier, and I do not think it needs a crossing detector.

Edit mode needs some thought. The profile editor opens this screen with start type 1, and the field is prefilled before the watcher is registered, so the initial state must be computed explicitly. If the stored nickname is already over 30 characters, a silently greyed button would be puzzling. Running the shared method there shows the too-long toast on opening, which explains it. The login screen opens it with 0, where the field normally starts empty, and that case shows no message.

The click handler still has to check. A disabled view does not receive touches, but `performClick` called from code does not look at the enabled flag, and storing a bad name is worse than a redundant test. So the handler classifies the trimmed name again and, if it is unusable, only brings the button and message up to date. If it is usable, that same trimmed string goes into `MeInfo` or `RegisterInfo`, so the value checked is the value stored. Both destinations already receive trimmed text, so ordinary names are stored exactly as before.

Within the rewrite branch I also move the disallowed-character toast ahead of `setText`. If someone pastes text that contains a stripped character and is still too long afterwards, the inner run raises the length message. Now that the outer run stops early, showing the character message after it would probably cover the more useful one. With the toast first, the length message comes last, as it does today for clearly long input. I read the name from the field rather than from `s`, so the button is always judged on what the user sees.

The comments have to follow. The watcher's note that length alone does not block the button becomes false, as does the click handler's note that trailing spaces count toward the limit, and the set-up comment speaks of an emptiness check that no longer stands alone. The description at the top of the class should state the rule too, since it is what a reader most needs to know about this screen.

A test should pin the boundaries: 30 characters enables Continue, 31 disables it and shows the too-long message, and 28 characters plus four spaces enables it and stores 28. Three spaces must leave the button disabled, and a forced click must leave the stored name untouched. The rewrite case deserves its own test, setting a field to a single stripped character and asserting that the button ends up disabled. Finally, opening in edit mode with an ordinary nickname should start with the button enabled, and with an overlong one should start disabled with the message.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's display name, either as a registration step or, with start_type 1, to edit
  * the profile nickname. Typed text is passed through InputValidator.filterName, and the field is
- * rewritten whenever that removes characters. In registration mode Continue stores the trimmed
+ * rewritten whenever that removes characters. Continue is enabled only while the trimmed name has
+ * between 1 and MAX_NAME_LENGTH characters. In registration mode Continue stores the trimmed
  * name in the RegisterInfo singleton and opens the email screen when config asks for an email and
  * none is stored yet, otherwise the gender screen. In edit mode the name goes to MeInfo; for login
  * type 12 it is also sent to the server through ApiClient and the screen closes only after a 200
@@ -45,6 +46,21 @@
 import java.util.UUID;
 
 public class RegisterFirstNameActivity extends BaseActivity<NameEditBaseBinding> {
+    /**
+     * Longest name that can be stored, measured after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Verdict on a trimmed name. Only USABLE enables Continue; TOO_LONG is also explained to the
+     * user with a toast, while EMPTY stays silent.
+     */
+    private enum NameState {
+        EMPTY,
+        TOO_LONG,
+        USABLE
+    }
+
     RegisterInfo registerInfo;
     /**
      * Holds the pending updateInfo subscription so that onUpdateError can dispose it.
@@ -94,19 +110,13 @@
         binding.tvContinueBtn.setOnClickListener(this::onClick);
         meInfo = MeInfo.getInstance();
         if (startType == 1) {
-            // Edit mode prefills the current nickname, and the emptiness check below then sets the
-            // initial button state from it.
+            // Edit mode prefills the current nickname, and the call below then sets the initial
+            // button state from it.
             binding.edtName.setText(meInfo.getNickName());
         }
-        if (TextUtils.isEmpty(binding.edtName.getText().toString())) {
-            binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
-            binding.tvContinueBtn.setTextColor(Color.parseColor("#5B2DA9"));
-            binding.tvContinueBtn.setEnabled(false);
-        } else {
-            binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-            binding.tvContinueBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvContinueBtn.setEnabled(true);
-        }
+        // The text watcher is not registered yet, so the first state is set by hand. A stored
+        // nickname over the limit is reported here, which explains the disabled button.
+        showNameState(nameStateOf(trimmedName()));
         // Lets the Enter key close the keyboard through onEditorAction.
         binding.edtName.setOnEditorActionListener((v, actionId, event) -> RegisterFirstNameActivity.this.onEditorAction(v, actionId, event));
         binding.edtName.addTextChangedListener(new TextWatcher() {
@@ -124,30 +134,16 @@
                 // then equals its own filtered form, so the rewrite happens once. The cursor is
                 // moved to the end because setText resets the selection.
                 if (!str.equals(editable)) {
+                    // Shown before the rewrite, so that a too-long toast from the nested call
+                    // comes last.
+                    ToastUtils2.show(false, getString(R.string.name_cant_contain_num), R.drawable.icon_new_fault);
                     binding.edtName.setText(editable);
                     binding.edtName.setSelection(editable.length());
-                    ToastUtils2.show(false, getString(R.string.name_cant_contain_num), R.drawable.icon_new_fault);
+                    // The nested call has already set the button from the filtered string, while
+                    // s still holds the text from before the filter and must not be judged.
+                    return;
                 }
-                // Text longer than 31 characters only raises a toast; the emptiness check right
-                // after this decides the final enabled state of the button.
-                if (s.toString().length() > 31) {
-                    ToastUtils2.show(false, getString(R.string.name_is_too_long), R.drawable.icon_new_fault);
-                } else {
-                    binding.tvContinueBtn.setEnabled(true);
-                    binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-                    binding.tvContinueBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                // Any non-empty text ends with Continue enabled, so length alone does not block
-                // the button while typing.
-                if (s.toString().length() <= 0) {
-                    binding.tvContinueBtn.setEnabled(false);
-                    binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
-                    binding.tvContinueBtn.setTextColor(Color.parseColor("#5B2DA9"));
-                } else {
-                    binding.tvContinueBtn.setEnabled(true);
-                    binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-                    binding.tvContinueBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                showNameState(nameStateOf(trimmedName()));
             }
 
             @Override
@@ -155,6 +151,46 @@
                 LogUtils.debug("TAG", "afterTextChanged--------------->");
             }
         });
+    }
+
+    /**
+     * Returns the name in the form in which it is checked and stored.
+     */
+    private String trimmedName() {
+        return binding.edtName.getText().toString().trim();
+    }
+
+    /**
+     * Applies the one rule for names on this screen. The argument must already be trimmed, so
+     * that surrounding spaces neither make a name nor count toward its length.
+     */
+    private NameState nameStateOf(String name) {
+        if (name.isEmpty()) {
+            return NameState.EMPTY;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NameState.TOO_LONG;
+        }
+        return NameState.USABLE;
+    }
+
+    /**
+     * Makes the Continue button match the state of the name, and tells the user when the name is
+     * too long, because the disabled button alone would not explain itself.
+     */
+    private void showNameState(NameState state) {
+        if (state == NameState.USABLE) {
+            binding.tvContinueBtn.setEnabled(true);
+            binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
+            binding.tvContinueBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            binding.tvContinueBtn.setEnabled(false);
+            binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
+            binding.tvContinueBtn.setTextColor(Color.parseColor("#5B2DA9"));
+        }
+        if (state == NameState.TOO_LONG) {
+            ToastUtils2.show(false, getString(R.string.name_is_too_long), R.drawable.icon_new_fault);
+        }
     }
 
     // Hides the soft keyboard when Enter is pressed
@@ -209,13 +245,16 @@
                 if (CommonUtils.isFastClick(2000L)) {
                     return;
                 }
-                // The check runs on the untrimmed text, so trailing spaces count toward the
-                // 30-character limit.
-                if (binding.edtName.getText().toString().length() > 30) {
-                    ToastUtils2.show(false, getString(R.string.name_is_too_long), R.drawable.icon_new_fault);
+                // The rule that drives the button is checked again on the very string that gets
+                // stored. A click that arrives with an unusable name stores nothing and only
+                // refreshes the button, with the toast if the name is too long.
+                String name = trimmedName();
+                NameState nameState = nameStateOf(name);
+                if (nameState != NameState.USABLE) {
+                    showNameState(nameState);
                 } else {
                     if (startType == 1) {
-                        meInfo.setNickName(binding.edtName.getText().toString().trim());
+                        meInfo.setNickName(name);
                         // Edit type 1 is set on MeInfo here and reset to 0 when the server replies
                         // in onUpdateSuccess.
                         meInfo.setEditType(1);
@@ -233,7 +272,7 @@
                         }
 
                     } else {
-                        registerInfo.nickName = binding.edtName.getText().toString().trim();
+                        registerInfo.nickName = name;
                         // The email screen opens in registration mode only when the config flag is
                         // 1 and no email is stored yet; once an email is stored, Continue goes
                         // straight to the gender screen.
